The update check crashes the app when the installed version name is missing or is not a plain number, such as "2.0.1". This can happen on the splash screen. An unreadable local version should count as a failed check, not an uncaught exception.

When the server answers with status 1, the handler's GET_DATA_SUCCESS case calls Double.parseDouble on ApplicationUtils.getVerName(mContext) and compares the result with versionCode. Nothing guards that call. A version name with two dots, a suffix like "2.0-beta", or a null value throws NumberFormatException or NullPointerException inside handleMessage. That happens on the main thread, so the process dies. SplashActivity runs this check with mIsIntent set to true, so such a build would crash at start-up whenever the server answers with status 1. The server side is already protected: json.getDouble fails with a JSONException, which leads to GET_DATA_FAILURE.

I want the local side to behave the same way. If the installed version cannot be compared, the handler should do what the failure cases do. In the splash flow that means calling intentToNextActivity. On a manual check it means showing nothing. I considered wrapping the parse in a try/catch inside the switch. That would tangle the case with a block-scoped variable and duplicated branches. Instead I put the parsing in a small private helper that returns Double.NaN for an empty or unparseable name. The handler then tests Double.isNaN before the existing comparison. I avoid a sentinel such as -1 because it would satisfy versionCode > versionCode2 and wrongly open the update dialog. The existing comment about 2.1 against "2.0" stays true, and the up-to-date toast and dialog paths are unchanged.

Edge cases: getVerName probably returns null when the package lookup fails, so the helper checks TextUtils.isEmpty before parsing. A literal "NaN" parses to NaN and is treated as a failure, which is acceptable. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. A test should pin down three things. A local "2.0.1" must take the failure path without throwing. A local "2.0" against server 2.1 must still open the dialog. A local "2.0" against server 2.0 must still toast on a manual check.

Example: with server version 2.1 and a local name of "2.0.1", the current code throws NumberFormatException and kills the app on the splash screen. With the new helper it gets NaN, and two seconds later MainActivity opens. With a local name of "2.0", the helper yields 2.0, so 2.1 > 2.0 and the update dialog appears as before.

@@ -181,9 +181,14 @@
                     // Installed version name as a number; for example server 2.1 against a local
                     // "2.0" gives 2.1 > 2.0 and the update dialog opens, while 2.0 against "2.0"
                     // does not.
-                    double versionCode2 = Double.parseDouble(
-                            ApplicationUtils.getVerName(mContext));
-                    if (versionCode > versionCode2) {
+                    double versionCode2 = getLocalVersion();
+                    if (Double.isNaN(versionCode2)) {
+                        // A local version name that isn't a plain number can't be compared, so
+                        // the check counts as failed instead of crashing the handler.
+                        if (mIsIntent) {
+                            intentToNextActivity();
+                        }
+                    } else if (versionCode > versionCode2) {
                         showNotifyDialog();
                     } else {
                         if (mIsIntent) {
@@ -458,6 +463,23 @@
     }
 
     /**
+     * Installed version name as a double, or NaN when it is missing or not a plain number such as
+     * "2.0.1".
+     */
+    private double getLocalVersion() {
+        String verName = ApplicationUtils.getVerName(mContext);
+        if (TextUtils.isEmpty(verName)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(verName);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Returns true only when the archive at file declares this app's package name and its
      * signatures equal those of the installed app.
      */
